Tapping an order in the personal orders list does nothing. Each row gets a click handler, but its body is empty, and the screen that owns the list has no way to learn which order was tapped. We want the hosting screen to be able to register a callback through `setOnItemClickListener` and receive the tapped order and its position. That would let it open order details or act on the order later. Screens that never register a callback should keep today's behaviour, with taps simply ignored, and creating the adapter should work exactly as it does now.

Today `onBindViewHolder` fills the three text views from the order at `position`. It then gives `holder.itemView` an anonymous `View.OnClickListener` whose `onClick` is empty. So the rows are already wired to receive taps, but every tap is dropped. The adapter only holds a `Context` and the `List<OrderBO>`. Nothing outside it can hook into those taps. The fragment that creates it with `new hangintheairAdapter(getActivity(), data)` has no handle on clicks at all. The missing piece is a way to forward a tap out of the adapter. Anything that reacts to an order belongs to the screen, not to a row renderer.

I want a small callback type that belongs to this adapter, plus a field to hold one. A setter on the adapter fills that field. The empty `onClick` then hands the tapped order and its position to the callback. I am keeping the constructor exactly as it is and adding a setter instead of a third constructor argument. That way the existing creation line compiles unchanged. It also lets a screen attach, replace or clear the callback after the adapter exists. A nested interface fits the shape the adapter already has, since `ViewHolder` is nested the same way. It also keeps the callback's meaning next to the code that fires it.

One option the code seems to invite is to pass the bound `position` into the callback, because the parameter is already declared `final`. I am deliberately not doing that. `position` is the index at bind time. If the list later changes with a notified removal or move, a row can still be on screen with a stale index until it is rebound. So I read `getAdapterPosition()` from the holder when the tap happens. It follows the changes the adapter has been notified of. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the data is mid-change. In that case I ignore the tap instead of guessing.

For the anonymous class, I copy `holder` into a `final` local just before `setOnClickListener`. This avoids depending on the compiler accepting effectively-final captures. It also leaves the `onBindViewHolder` signature alone. The callback receives `data.get(adapterPosition)`, the same `OrderBO` the row was built from, so the screen gets the full record without reaching back into its own list.

Here is an example. Take a list of two orders. The user taps the second row. Today the empty `onClick` runs and nothing happens. With the new code, if a callback is registered, it receives `data.get(1)` and `1`. Now suppose the screen removes the first order from the list and calls `notifyItemRemoved(0)`. The user then taps the row that used to be second before it is rebound. A bind-time index would still say `1`, and `data.get(1)` would throw on a list of size one. `getAdapterPosition()` instead reports `0`, and the callback gets the order that is actually shown.

Existing users are unaffected in these cases. When no callback is set, the field stays `null` and `onClick` returns at once, which matches today's silent behaviour. Passing `null` to the setter restores that state. The click listener is still attached to every row as before, so the rows stay clickable in the same way. The text formatting and the play-name trimming are unchanged. Only the body of the click handler gains behaviour.

Each new public piece gets a short javadoc in the style the file already uses above `ViewHolder`. The interface comment states that the position is read at tap time. The setter comment states what `null` means. The class header says bind only sets text. The header was already silent about the existing empty click handler, and forwarding a tap does not contradict what it says, so I leave it as it is.

A test should pin down three things. First, tapping a bound row with a registered callback delivers the matching `OrderBO` and its current adapter position. Second, after a notified removal above a row, a tap reports the shifted position and not the bound one. Third, taps with no callback, or after clearing it with `null`, neither throw nor call anything.

@@ -23,10 +23,19 @@
 
     private Context context;
     private List<OrderBO> data;
+    private OnItemClickListener onItemClickListener;
 
     public hangintheairAdapter(Context context, List<OrderBO> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the listener told about taps on a row. Passing null stops dispatching, and taps are
+     * then ignored, as they are when no listener was ever set.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -46,10 +55,19 @@
         // Drops the last three characters of the play name, so "19:30:00" becomes "19:30"; a play
         // name shorter than three characters makes substring throw.
         holder.movies_time.setText(data.get(position).getOrder().getPlayName().substring(0, data.get(position).getOrder().getPlayName().length() - 3));
+        final ViewHolder clickedHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // Read the position at tap time, since the list may have changed since binding.
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(data.get(adapterPosition), adapterPosition);
             }
         });
     }
@@ -57,6 +75,15 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Receives taps on a row together with the order shown in it and that order's position in
+     * the list. The position is read when the tap happens, so it follows removals and moves the
+     * adapter has been notified of since the row was bound.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(OrderBO order, int position);
     }
 
     /**
